The Rezident test covers the safes bonus with only one fixed order of picks: the four safes from first to last, then the right door. This cannot show whether the win comes from the round the stand-in server deals or from which safe the player happens to open. A second test should open the safes in a different order on the same seed and check that the same total is paid and credited. The bonus-driving steps should be written once and shared by both tests, not copied.

Today `safesAndADoorArePaidAndCredited` seeds the stand-in with 16 and spins with key 13. It waits until the dispatcher is `game.freeGamesScreen`, then runs a tick loop that presses one pick every 50 ticks from the array `{50, 51, 52, 53, 52}`. Each tick it idles the main looper and sleeps 10 ms. The loop fails once the tick count reaches 6000. After the loop the test waits for `RoundState.rsIdle`, reads `game.freeGamesScreen.intValue` as the win, and checks that it equals 90 bets and was credited at `unit` per credit.

That proves one path works. It says nothing about whether the 90 depends on the order of the picks. The setup comment says the seed's "four picks pay and whose extra pick pays". That reads as if the stand-in hands out the prizes in sequence, so the first safe opened gets the first prize whichever safe it is. If that holds, the client should show and credit the same total when the safes are opened last to first.

If the client instead tied prizes to safe positions, or only counted a pick as paid when it followed a certain order, the present test would never notice. So I want a second case on the same seed that opens 53, 52, 51, 50 and then the same door, 52. It should assert the same `90 * game.model.getBet()` and `credit + win * unit`. It is a new, sharper check and loosens nothing in the first test.

I could copy the tick loop into the new test. But that would be the second copy of fairly delicate timing: a key every 50 ticks, a 10 ms sleep, the 6000-tick cap, and the idle wait. If the pacing ever has to change, the two copies would drift apart. I'll pull the loop, the wait for `rsIdle` and the read of `intValue` into one private static helper, `playSafes(SlotGameScreen game, int... picks)`. It returns the bonus win. Varargs lets each test write its picks inline, which reads better than a separate array variable.

The helper keeps the loop exactly as it is. The condition is still `GameState.connection.dispatcher == game.freeGamesScreen`, the cap is still `tick < 6000`, and picks still go out at `tick % 50 == 0` while `tick / 50 < picks.length`. The first test then passes the same five keys in the same order and gets the same behaviour. Its comment about the four safes and the right door still describes the call, and I keep it above the call. The await lambda inside the helper captures `game`, a parameter that is never reassigned, so it is effectively final. The helper declares `throws Exception` to cover `Thread.sleep` and whatever `await` throws, just as the test methods do.

The new test copies the setup of the first one on purpose: the seed property, `StandInServer.fromSettings()`, start, `GamesTest.start("RezidentGame")`, press 13, and wait for the bonus screen. It has the same `finally` that ends the game and stops the server. `tearDown` already clears `standin.seed`, so the two tests do not leak the seed into each other.

Safe 52 is pressed twice in both orders, once as a safe and once as the door. In the first order the safes are 50, 51, 52, 53 and the door is 52. In the new order the safes are 53, 52, 51, 50 and the door is again 52. The door key is the fifth press in both, at tick 200, and the last safe is the fourth, at tick 150.

For seed 16 at bet b, the present test expects 25 + 15 + 25 + 5 + 20 = 90 bets, so a win of 90b, and a credit of credit + 90b·unit. The new test expects exactly that for the reversed order. If picks were counted as paid only in a certain order, the reversed picks would probably produce a different total and fail the equality. If the bonus closed before all five picks, the win would fall short of 90b.

The new test leaves out the follow-up spin after the bonus, which the first test already covers. The class javadoc should also say that the pick order is covered.

@@ -17,7 +17,10 @@
 
 import ru.brironor.stubs.StandInServer;
 
-/** Rezident, a line-layer game: its safes bonus with the extra doors, and its card double-up, from the launcher's start. */
+/**
+ * Rezident, a line-layer game: its safes bonus with the extra doors, in either order of picks,
+ * and its card double-up, from the launcher's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -42,15 +45,7 @@
             await(() -> GameState.connection.dispatcher == game.freeGamesScreen);
             int credit = game.model.credit;
             // The four safes, then the right door (52), a key each half second while the bonus runs.
-            int[] picks = {50, 51, 52, 53, 52};
-            for (int tick = 0; GameState.connection.dispatcher == game.freeGamesScreen; tick++) {
-                assertTrue(tick < 6000);
-                if (tick % 50 == 0 && tick / 50 < picks.length) press(picks[tick / 50]);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            await(() -> game.state == RoundState.rsIdle);
-            int win = game.freeGamesScreen.intValue;
+            int win = playSafes(game, 50, 51, 52, 53, 52);
             // This seed's safes pay 25, 15, 25 and 5 bets, its door 20.
             assertEquals(90 * game.model.getBet(), win);
             assertEquals(credit + win * unit, game.model.credit);
@@ -64,10 +59,45 @@
         }
     }
 
+    /** The stand-in deals what each pick pays, so the safes opened from the last to the first pay the same and are credited alike. */
+    @Test
+    public void safesOpenedInAnotherOrderPayTheSame() throws Exception {
+        // The same reel stops: three bonus symbols, four paying picks and a paying extra pick.
+        System.setProperty("standin.seed", "16");
+        StandInServer server = StandInServer.fromSettings();
+        server.start();
+        try {
+            SlotGameScreen game = GamesTest.start("RezidentGame");
+            int unit = GameFactory.payouts[game.model.paytable];
+            press(13);
+            await(() -> GameState.connection.dispatcher == game.freeGamesScreen);
+            int credit = game.model.credit;
+            // The four safes from the last to the first, then the same right door (52).
+            int win = playSafes(game, 53, 52, 51, 50, 52);
+            assertEquals(90 * game.model.getBet(), win);
+            assertEquals(credit + win * unit, game.model.credit);
+        } finally {
+            GamesTest.end();
+            server.stop();
+        }
+    }
+
     /** A line win goes to the card double-up (38); a card picked there doubles it or loses it, and what is left is credited. */
     @Test
     public void aPickedCardDoublesTheWinOrLosesIt() throws Exception {
         // Reel stops whose first spin wins on the lines.
         GnomeGameTest.doubleOnce("RezidentGame", "1");
     }
+
+    /** Presses the picks half a second apart while the safes bonus runs, waits for the round to end and returns the bonus win. */
+    private static int playSafes(SlotGameScreen game, int... picks) throws Exception {
+        for (int tick = 0; GameState.connection.dispatcher == game.freeGamesScreen; tick++) {
+            assertTrue(tick < 6000);
+            if (tick % 50 == 0 && tick / 50 < picks.length) press(picks[tick / 50]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        await(() -> game.state == RoundState.rsIdle);
+        return game.freeGamesScreen.intValue;
+    }
 }
